The full-screen ad on this fact list is shown the moment it finishes loading, whatever the user is doing by then. If they have pressed Back before the load completes, the ad still opens as the screen closes. If they have switched to another app or screen, the ad is opened from the background. Either way it appears at a moment that has nothing to do with the list.

An ad that arrives while the user is away should wait until the list is on screen again. An ad that arrives while the screen is closing should not be shown at all.

Today onCreate starts the interstitial request and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interAd.isLoaded() and then calls interAd.show(). Nothing checks the activity's own state. Loading is asynchronous and can take seconds, and the activity can change state a lot in that time.

Two cases follow from this. First, the user presses Back while the request is in flight. The activity is finishing, but the callback still arrives, isLoaded() is true, and show() opens a full-screen ad from a screen that is already going away. Second, the user presses Home or moves to another screen. The activity is paused, and show() then tries to start the ad over whatever is in front. Depending on the platform version, that is either intrusive or silently dropped, and in both cases the user never sees it over the list.

The fix hangs off the Activity lifecycle. I track whether the activity is between onResume and onPause in a boolean, isResumed. I add a second flag, showOnResume, that records "an ad became ready while we were away".

With those flags, displayInterstitial does three things. If isFinishing() is true, it clears showOnResume and returns without showing anything. If the ad is loaded and the activity is resumed, it clears the flag and shows the ad. If the ad is loaded but the activity is not resumed, it sets showOnResume. onResume then sets isResumed and, if the flag is set, calls displayInterstitial again. onPause clears isResumed before calling super.

I keep the decision inside displayInterstitial rather than in onAdLoaded, because displayInterstitial is public and is the one place that calls show(). Any other path into it gets the same protection.

I considered simply dropping an ad that loads while the activity is in the background. But the request has already been spent, and the screen is still meant to show the interstitial once per creation. Deferring it keeps that behaviour for users who come back.

I also considered moving the load into onResume. That would change how often requests go out, which the class comment describes as once per creation, so I leave the request where it is.

Some edge cases need checking. Showing the interstitial starts the ad's own activity, so this one goes through onPause and later onResume. By then showOnResume has already been cleared, so the ad is not shown twice. If the deferred ad has expired by the time the user returns, isLoaded() is false. Nothing is shown and the stale flag does no harm. The isFinishing() check comes before any use of interAd, and the existing requirement that onCreate runs first is untouched. The comment inside onAdLoaded claims the ad appears over the list right after it loads, which is no longer always true, so it needs rewording.

Two examples show the difference. Suppose the ad loads while the activity is paused because the user pressed Home. Today isLoaded() is true and show() runs immediately. Under the new lines isResumed is false, so showOnResume becomes true and nothing is shown. When the user returns, onResume calls displayInterstitial, isResumed is now true, and the ad is shown over the list.

Now suppose the user pressed Back before the load finished. Today the ad is still shown. Under the new lines isFinishing() returns true and the method returns without calling show().

A test should pin down three things with a simulated load callback: the ad is shown while resumed, it is held while paused and shown on the following resume, and it is never shown once the activity is finishing.

@@ -34,6 +34,10 @@
 	 * onCreate has set it.
 	 */
 	private InterstitialAd interAd;
+	// True only between onResume and onPause, while the list is actually on screen.
+	private boolean isResumed;
+	// Set when the interstitial loaded while the user was away, so onResume can show it then.
+	private boolean showOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +131,8 @@
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Runs when the ad is ready, so the interstitial appears over the list right after
-				// it loads.
+				// Runs when the ad is ready. If the list is on screen the interstitial appears over
+				// it right away; otherwise displayInterstitial holds it until the user returns.
 				displayInterstitial();
 
 			}
@@ -137,11 +141,37 @@
 	}
 	
 	public void displayInterstitial() {
+		// An activity that is being closed must not open a full-screen ad on its way out.
+		if (isFinishing()) {
+			showOnResume = false;
+			return;
+		}
 		// Calls show only when an ad is ready, so calling this method before loading finishes does
 		// nothing.
 		if (interAd.isLoaded()) {
-			interAd.show();
+			if (isResumed) {
+				showOnResume = false;
+				interAd.show();
+			} else {
+				// The user is on another screen or app; wait until this one is visible again.
+				showOnResume = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		if (showOnResume) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		super.onPause();
 	}
 
 
